The hover popup for an instrument row does not draw its text consistently. The instrument name and the metric labels use whatever font the look and feel supplies, while the values and ranges use the popup's default font. On each metric line the range also sits slightly higher than the bold value beside it, and the label can be off as well. All text in the popup should use the popup's default font, bold only for the value, and each line should share one baseline so it reads as one line. Wording, colours and horizontal spacing stay the same.

The popup is assembled from small Swing pieces: a title with the instrument's display name, then a line per metric entry made of a label, a bold "header = value" text and a range in parentheses. Two things go wrong in how these pieces are drawn, and both show up on the same line, so I treat them as one problem: the text of a line does not look like one line.

The first cause is the font. The root panel is given ToolRowContainer.DEFAULT_FONT, which reads as if it covered everything inside. It does not. A Swing component inherits its parent's font only while it has none of its own, and a JLabel gets one from the look and feel as soon as it is constructed. The labels in createRowLabel and createTitlePanel never call setFont, so they keep that font. The value and range labels do set the default font explicitly, and they are the only text that ends up in it.

How visible this is depends on the platform. If the look and feel happens to use the same face and size as DEFAULT_FONT, nobody notices. That is probably not the case everywhere, and the code clearly intends one font, so I don't want the result to rest on a coincidence.

The second cause is vertical placement. The line uses a plain FlowLayout, which centres each child in the height of the row. The value's wrapper panel has insets of 2 above and 2 below, but the range's wrapper has 0 above and 2 below. Centring two boxes whose text sits at different places inside them puts the text at different heights.

Numbers make it concrete. Suppose the default font has an ascent of 12 and a descent of 3, in plain and bold alike, and the look and feel font has 16 and 4. The label is then 20 high, the value panel 19 and the range panel 17, so the row is 20 high. The label's baseline lands at 16. The value panel starts at 0 and its baseline is 2 plus 12, so 14. The range panel starts at 1 and its baseline is 13. That gives three pieces of text on three baselines.

Fixing the font alone is not enough. With the same default font on all three, the row is 19 high, and the label and the value both have their baseline at 14. The range panel is 17 high, starts at 1 and puts its baseline at 13. It would still hang one pixel above its neighbours, so the layout has to change too.

I could even out the insets, giving the range 2 above and 2 below like the value. That works only while every piece has symmetric insets and the same font metrics, and a bold face need not have the same metrics as the plain one. FlowLayout has a direct answer in setAlignOnBaseline, which lines children up by their text instead of their boxes. With it the existing insets can stay as they are, and with them the horizontal spacing.

There is a catch: FlowLayout can only align a child that reports a baseline. A JPanel with an empty border reports none, so wrapping the value and range labels in panels would quietly defeat the setting and those two would go on being centred. The wrappers do nothing else useful; each holds a single label and a border, and a JLabel can carry the border itself. So I make the value and range builders return the label directly. They are private, so I also rename them to createValueLabel and createRangeLabel, since they no longer build panels. Labels are non-opaque by default, which means the popup background still shows through.

With the same figures under the new arrangement, the label has 12 above its baseline and 3 below, the value 14 and 5, and the range 12 and 5. The row takes the largest of each, 14 and 5, so it is 19 high. The label and range start at 2, the value at 0, and all three baselines fall at 14. For an entry labelled "Vol" with header "Volume" and value 1200, the words are still "Volume = 1200" in bold with the range after it; only their position and the label's font differ.

To keep the font from being forgotten again, every label goes through one small helper, createTextLabel, which takes the text, the font and the border. The alternative is to add a setFont call in the two places that lack it, but that leaves the pattern that allowed the omission. The helper takes the font as a parameter because the value needs the bold variant. I leave the root panel's own setFont in place, since the layout or the popup around it may read it, and put a comment there saying that it does not reach the labels.

The construction of a line moves out of the loop in createSlotPanel into createMetricPanel. The layout setting and the three labels now depend on each other, because the alignment works only if the children are labels, and it helps to have them together with the explanation. The three pieces are created in the same order as before, and the flags check that follows in the loop is untouched. So are the flag-dependent choice of value and the formatting of the range.

One edge case is an entry whose cell value is null. The value text is then empty, and a JLabel with empty text reports no baseline, so FlowLayout centres it by itself. That is harmless, because there is nothing to see, and the label and range still align with each other. The empty label keeps its 4 pixel insets left and right, so the gap between label and range is what it is today.

The visible consequences are limited but real. The instrument name and metric labels may change face or size, and the popup's lines may get shorter or taller to match; in the example they go from 20 to 19. The chart plot that owns this handler only passes a position and its entries to setRows and asks containsColumn about a column, so neither call is affected.

A test can build a metric line with one entry, give it its preferred size, lay it out and compare each child's y plus its getBaseline for its own width and height; the three sums should be equal. It should also check that the title and metric label carry DEFAULT_FONT and the value its bold variant, ideally with a distinctly larger Label.font set in UIManager so the check cannot pass by accident. A second entry with a null cell value should confirm that label and range still share a baseline. The private builders are reachable through createSlotPanel, so a test probably needs to sit in the same package and find the lines as children of the returned panel.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jclient.Instrument2;
 import jclient.Position;
@@ -60,6 +61,8 @@
             JPanel rootPanel = new JPanel();
             rootPanel.setBackground(ColorScheme.POPUP_BACKGROUND);
             rootPanel.setOpaque(true);
+            // This font does not reach the labels below: each one keeps the font that the look and
+            // feel installed on it, so createTextLabel sets the popup font on every label itself.
             rootPanel.setFont(ToolRowContainer.DEFAULT_FONT);
             rootPanel.setLayout(new ScannerSection());
             rootPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
@@ -68,19 +71,8 @@
             rootPanel.add(createTitlePanel(instr));
 
             for (MetricEntry entry : this.rows) {
-                // Panel for column name and value.
-                JPanel panel = new JPanel();
-                // Non-opaque so the popup background shows through; a FlowLayout with zero gaps
-                // keeps the label, value and range on one tight line.
-                panel.setOpaque(false);
-                panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-                // Formatted column name.
-                panel.add(this.createRowLabel(entry));
-                // Formatted column value.
-                panel.add(this.createColumnPanel(entry.getColumn()));
-                // Formatted value range.
-                panel.add(this.createRangePanel(entry, entry.getColumn()));
+                // Panel for column name, value and range.
+                JPanel panel = this.createMetricPanel(entry);
 
                 if (flags != null) {
                     return rootPanel;
@@ -94,17 +86,37 @@
         throw new IllegalArgumentException("Row must be ECRow");
     }
 
+    private JPanel createMetricPanel(MetricEntry entry) {
+        JPanel panel = new JPanel();
+        // Non-opaque so the popup background shows through; a FlowLayout with zero gaps
+        // keeps the label, value and range on one tight line.
+        panel.setOpaque(false);
+        FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
+        // The three parts have different vertical insets, so centring them would put their text at
+        // different heights. Baseline alignment needs the labels as direct children, because a
+        // wrapping JPanel reports no baseline.
+        layout.setAlignOnBaseline(true);
+        panel.setLayout(layout);
+
+        // Formatted column name.
+        panel.add(this.createRowLabel(entry));
+        // Formatted column value.
+        panel.add(this.createValueLabel(entry.getColumn()));
+        // Formatted value range.
+        panel.add(this.createRangeLabel(entry, entry.getColumn()));
+        return panel;
+    }
+
     private Component createRowLabel(MetricEntry entry) {
-        JLabel rowLabel = new JLabel(entry.getLabel());
         // The left inset of 6 matches the title label's, so entry labels line up under the
         // instrument name.
-        rowLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 2));
-        return rowLabel;
+        return createTextLabel(entry.getLabel(), ToolRowContainer.DEFAULT_FONT,
+            BorderFactory.createEmptyBorder(0, 6, 0, 2));
     }
 
     private Component createTitlePanel(Instrument2 instr) {
-        JLabel instrName = new JLabel(instr.getDisplayName());
-        instrName.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 4));
+        JLabel instrName = createTextLabel(instr.getDisplayName(), ToolRowContainer.DEFAULT_FONT,
+            BorderFactory.createEmptyBorder(0, 6, 0, 4));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -116,11 +128,8 @@
         return panel;
     }
 
-    private JPanel createColumnPanel(TickerColumn column) {
-        JPanel panel = new JPanel();
-        int[] flags = InsideChartPlot.isFlagsAvailable();
-        panel.setOpaque(false);
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    private JLabel createValueLabel(TickerColumn column) {
+        int[] flags = InsideChartPlot.isFlagsAvailable();
 
         // Build column name and value string.
         StringBuilder sb = new StringBuilder();
@@ -130,18 +139,11 @@
         if (value != null) {
             sb.append(column.getHeaderText()).append(" = ").append(value.toString());
         }
-        JLabel lbl = new JLabel(sb.toString());
-        lbl.setFont(ToolRowContainer.DEFAULT_FONT.deriveFont(Font.BOLD));
-        panel.add(lbl);
-
-        panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        return panel;
-    }
-
-    private JPanel createRangePanel(MetricEntry entry, TickerColumn column) {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        return createTextLabel(sb.toString(), ToolRowContainer.DEFAULT_FONT.deriveFont(Font.BOLD),
+            BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    }
+
+    private JLabel createRangeLabel(MetricEntry entry, TickerColumn column) {
         int[] flags = InsideChartPlot.isFlagsAvailable();
 
         // Format the range bounds of the metric; percentage ranges are scaled down by 100.
@@ -162,12 +164,20 @@
             .append(upper)
             .append(")");
 
-        JLabel lbl = new JLabel(sb.toString());
-        lbl.setFont(ToolRowContainer.DEFAULT_FONT);
-        panel.add(lbl);
-
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 6));
-        return panel;
+        return createTextLabel(sb.toString(), ToolRowContainer.DEFAULT_FONT,
+            BorderFactory.createEmptyBorder(0, 0, 2, 6));
+    }
+
+    /**
+     * Creates one piece of popup text. Every label of the popup is built here, because a JLabel
+     * does not take over the font of the panel it is added to. The border sits on the label
+     * itself, so the label can be aligned by its baseline without a wrapping panel.
+     */
+    private JLabel createTextLabel(String text, Font font, Border border) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setBorder(border);
+        return label;
     }
 
     @Override
